Two leagues that declare the same numeric id compile without complaint. The lookup that restores a league from an int then returns whichever was declared last, so the other league silently comes back as the wrong one. Two leagues tied to the same leaderboard type go unnoticed as well, although each league is meant to be played on its own. Such a mistake should fail the first time the leagues are used, with a message that names the leagues and every value they share. Weekly and monthly must keep their ids, and unknown ids must still give null.

The enum promises that a league's numeric id is stable and that an int taken from an intent or a screen argument can be turned back into the league it came from. That promise rests entirely on a small map in the companion, filled once by a loop over entries. The loop does a plain assignment, types[type.id] = type, and an assignment into a HashMap replaces whatever is already stored under the key. Nothing looks at what was there before, so uniqueness of ids is assumed and never established.

With the leagues as they stand this does no harm, because the ids in use are 1 and 2. The weakness shows when someone adds a league. The comment on MONTHLY tells the author to override every abstract method, and the compiler backs that up. The obvious way to satisfy it is to copy the MONTHLY entry and rename the resources. The constructor arguments come along with the copy, and neither the compiler nor the companion objects if they stay as they were.

Take a third entry, SEASONAL, declared after MONTHLY with the arguments 2 and LeaderboardType.MONTHLY_LEADERBOARD still in place. Under the present loop, key 2 first holds MONTHLY and is then overwritten with SEASONAL. MONTHLY.id() still gives 2, but valueOf(2) now gives SEASONAL. A screen opened for the monthly league is restored as the seasonal one, with the wrong drawables and colours and no exception anywhere. Whoever investigates is likely to start at the screen, far away from the line that is wrong.

The leaderboard type has the same gap, only quieter. The class comment says each league is played on its own leaderboard, yet two entries can name the same LeaderboardType and nothing reacts. In the copied entry both arguments are wrong together, so checking only the id would catch half the mistake. Once the id is corrected, the new league would still sit on the monthly leaderboard. I want both constructor arguments covered by the same check, since they are the two parts of a declaration that the compiler cannot judge.

The companion's init block is the right place for it. It already visits every entry exactly once, before valueOf(Int) can be called, so the check costs next to nothing and cannot be skipped. Checking inside valueOf would be worse: by then the map has lost the overwritten league, and a screen that never restores from an int would never trigger it. Simply letting the first declaration win is no cure either, because then the newer league becomes the one that is restored wrongly.

For the detection itself, HashMap.put returns the value previously stored under the key, which is exactly the league being displaced. One call therefore stores the entry and reveals the clash, with no separate lookup. I prefer that to putIfAbsent, which on Android is only available from a certain platform level upward, and I have no need to depend on it here. A second map, local to the init block and keyed by leaderboard type, does the same job for the other argument and is not kept afterwards.

I collect the clashes in a list and fail once after the loop, instead of stopping at the first. For the copied SEASONAL entry the list then holds two items, one saying that MONTHLY and SEASONAL share id 2 and one saying that they share the monthly leaderboard type. The author sees both leftovers in a single run. Failing immediately would report the id, and the leaderboard would only surface on the next attempt.

The failure goes through check, so it is an IllegalStateException. Because it is thrown while the enum class initialises, the runtime wraps it in an ExceptionInInitializerError, and my message appears as its cause. That is harsh, but it suits the situation: a clash is a mistake in the source and not something that depends on user input or device state. It appears on the first use of any league, which means during development and not in front of players.

For the existing leagues nothing a caller can notice changes. valueOf(1) still finds its league, valueOf(2) still gives MONTHLY, and valueOf(3) is still null, since the lookup remains types[id]. This does assume that the weekly and monthly leaderboard constants are unequal, which their separate names make all but certain. I also leave out a rule that ids must be positive. A missing int argument often reads as 0, so an id of 0 would be unwise, but that is a different concern from two leagues clashing.

The comments need to follow. The header and the class comment should state that the id and the leaderboard type belong to one league only, and the comment on MONTHLY should tell the author of a new league which obligations the compiler enforces and which are checked on load. A short comment on id() is worthwhile too, because the round trip through valueOf is the guarantee that all of this protects.

A test should pin that round trip: for every entry, valueOf(entry.id()) is the same entry, and the leaderboard types across entries are distinct. It should also pin that an undeclared id such as 3 gives null. The clash itself is hard to exercise, since a test cannot add an entry to the enum, but any test that merely touches a league now runs the check against the real declarations.

@@ -2,7 +2,9 @@
  * Enumerates the weekly and monthly leagues. Each league is tied to a leaderboard type and
  * supplies, through abstract methods that every entry overrides, each drawable and colour resource
  * its screens use. The companion maps the stable numeric id back to a league, so a league passed
- * along as an int can be restored with valueOf.
+ * along as an int can be restored with valueOf. While it builds that map, the companion also checks
+ * that no two leagues declare the same id or the same leaderboard type, since the compiler accepts
+ * both mistakes.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -11,7 +13,10 @@
 
 /**
  * The two leagues, each played on its own leaderboard and drawn in its own colours. The numeric id
- * travels in intents and screen arguments.
+ * travels in intents and screen arguments, so it has to belong to one league only.
+ *
+ * @param id stable number of the league, shared with no other league
+ * @property leaderboardType leaderboard the league is played on, shared with no other league
  */
 enum class LeagueType(private val id: Int, val leaderboardType: LeaderboardType) {
     /**
@@ -36,7 +41,9 @@
     },
     /**
      * Id 2 is played on the monthly leaderboard and mirrors WEEKLY with league_monthly_ resources.
-     * A new league has to override every abstract method below.
+     * A new league has to override every abstract method below, which the compiler enforces. It
+     * also has to declare an id and a leaderboard type of its own, which the companion checks when
+     * it loads.
      */
     MONTHLY(2, LeaderboardType.MONTHLY_LEADERBOARD) {
         override fun background() = R.drawable.league_monthly_bg
@@ -55,6 +62,7 @@
         override fun badgeTube() = R.drawable.league_monthly_badge_tube
     };
 
+    /** The number to pass along for this league; valueOf(Int) turns it back into the same league. */
     fun id(): Int = id
 
     /**
@@ -89,13 +97,34 @@
          */
         private val types: MutableMap<Int, LeagueType> = HashMap()
 
+        /**
+         * Fills the map and fails if two leagues clash. Otherwise the league declared last would
+         * silently take over the id, and the earlier one would be restored as the wrong league.
+         * All clashes are collected first, because an entry copied from another one usually
+         * repeats both the id and the leaderboard type.
+         */
         init {
+            val clashes = mutableListOf<String>()
+            val byLeaderboard = HashMap<LeaderboardType, LeagueType>()
             for (type in entries) {
-                types[type.id] = type
+                // put returns the league that held the key before, or null if the key was free.
+                val sameId = types.put(type.id, type)
+                if (sameId != null) {
+                    clashes += "${sameId.name} and ${type.name} share id ${type.id}"
+                }
+                val sameLeaderboard = byLeaderboard.put(type.leaderboardType, type)
+                if (sameLeaderboard != null) {
+                    clashes += "${sameLeaderboard.name} and ${type.name} share " +
+                        "leaderboard type ${type.leaderboardType}"
+                }
+            }
+            check(clashes.isEmpty()) {
+                "Every league needs its own id and leaderboard type: " +
+                    clashes.joinToString("; ")
             }
         }
 
-        /** Null for an id no league declares. */
+        /** The only league that declares the id, or null for an id no league declares. */
         fun valueOf(id: Int): LeagueType? = types[id]
     }
 }
